The bill history fragment has no way to learn when its dependencies have been injected, and no way to ask whether injection has actually completed. A subclass that wants to prepare state from injected fields has to guess which attach callback came first, and the existing injected flag is set before injection runs, so it stays true even if injection throws. We want a one-time callback that subclasses can override, run right after a successful injection in either attach path. We also want a reliable query that reports whether injection finished.

The base class handles dependency wiring for the bill history fragment. Both attach callbacks, J1 taking a Context and I1 taking an Activity, end in the same block. If the injected flag is false, the block sets it to true, casts the result of Q to BillHistoryFragment_GeneratedInjector, casts this to BillHistoryFragment, and calls injectBillHistoryFragment. The flag's comment says it is turned on before injecting so that the second attach callback returns without injecting. Which callback runs first depends on the framework, so the shared guard is what keeps injection to a single pass.

Nothing in that block tells a subclass that injection happened. A subclass that wants to act on injected fields as soon as they are filled, before onCreate or view creation, has no dependable point to do it. Overriding J1 or I1 is not possible because both are final. Even if it were, the subclass would have to know which of the two runs first and repeat the guard itself. The class is the natural owner of the moment "injection has just finished", so the hook belongs here.

The second gap is the injected field. It is public, but it means "injection was started", not "injection completed". It goes to true before the casts. If the component does not implement the injector interface, or injectBillHistoryFragment throws, the flag still reads true while no field has been filled. Code that reads the field as a readiness check would get the wrong answer. I do not want to change the flag's meaning or its timing, because the early set is what stops a second attempt. So I add a separate field, injectionComplete, set only after injectBillHistoryFragment returns, and expose it through isInjected.

The class comment already claims that J1 and I1 "share one guarded injection step", but the step is written out twice. Adding the completion flag and the hook call to both copies would make the duplication worse and invite drift between the two paths. I will pull the block into one public final method, injectIfNeeded, and have both callbacks call it after ensureContextWrapper. That makes the class comment true, and I will extend the comment to mention the hook and the completion query. The method is public final to match ensureContextWrapper, the other shared helper in the class.

Inside injectIfNeeded the order is: return early if injected is already true, set injected, cast, call injectBillHistoryFragment, set injectionComplete, then call onInjected. The hook runs after the completion flag is set, so an override that calls isInjected sees true. The hook runs only when the method did not return early, so it fires at most once per instance, exactly like the injection. I keep the existing ClassCastException comment and the unused fragment cast, because the cast is the runtime check that this instance is a BillHistoryFragment. Dropping it would change which exception a wrong subclass gets.

The hook itself is a public non-final method with an empty body, onInjected. The class already uses public rather than protected for its members. BillHistoryFragment is a final class extending this one and probably does not define a method by that name yet, so the addition should compile cleanly there. This still has to be checked when the subclass is next touched. A default no-op means a subclass that does not care sees no change in behaviour.

I considered an alternative: a listener list or a callback object registered from outside. That would need registration before attach, which a fragment usually cannot arrange for its own injection. It would also bring ordering questions the class does not need. A single overridable method fits how the rest of the class works, with behaviour supplied by the one subclass, and it keeps the change inside the file.

Here is an example under the present code. The framework calls J1 with a context. ensureContextWrapper runs, injected goes from false to true, injection runs, and nothing else happens. Then I1 runs with the matching activity. The v0.a check passes because the wrapper's base is that activity, injected is true, and the block is skipped. Under the new code the J1 call ends with injectionComplete true and onInjected called once. The I1 call reaches injectIfNeeded, returns at the first check, and the hook is not called a second time. isInjected returns true from then on.

Here is a failure case. Suppose the component returned by Q is not a BillHistoryFragment_GeneratedInjector. Today J1 throws ClassCastException with injected already true. Under the new code the same exception comes from the same cast, and injected is also true. But injectionComplete stays false, the hook never runs, and isInjected reports false. Any later attach callback still skips injection, as today, so the retry behaviour is unchanged. Only the query becomes honest about it.

Some edge cases follow from this. An exception thrown by an override of onInjected now propagates out of J1 or I1. That is acceptable because it is subclass code running inside attach, but the hook's comment should say it runs during attach, before onCreate. The context wrapper is guaranteed to exist by then, because both callbacks call ensureContextWrapper first. The hook is not synchronized, and neither is the rest of the attach path; it runs on the thread that attaches the fragment. The Q locking is untouched. In I1, W is still set first and the onAttach-with-different-Context check still runs before injection, in the same order.

A test should pin down several things. The hook fires exactly once when both J1 and I1 run on one instance. isInjected is false before attach and true after. isInjected is already true from inside onInjected. If injectBillHistoryFragment throws, injected is true while isInjected stays false and the hook has not run. A test that attaches twice with a different activity should still fail on the v0.a message before any injection logic, exactly as now.

@@ -2,8 +2,10 @@
  * Gives the bill history fragment lazily built dependency wiring on top of
  * androidx.fragment.app.t_2. p1 hands out a FragmentContextWrapper made once from the base
  * context, and P1 clones inflaters into a wrapped context. Q builds the component manager on first
- * use with double-checked locking. J1 and I1 share one guarded injection step that casts the
- * component to BillHistoryFragment_GeneratedInjector and calls injectBillHistoryFragment.
+ * use with double-checked locking. J1 and I1 share one guarded injection step, injectIfNeeded,
+ * that casts the component to BillHistoryFragment_GeneratedInjector and calls
+ * injectBillHistoryFragment. After a successful injection the step calls onInjected once, so
+ * subclasses can react to filled fields, and isInjected reports whether injection completed.
  */
 package app.billhistory;
 
@@ -33,6 +35,11 @@
     * Turned on before injecting, so the second attach callback returns without injecting.
     */
    public boolean injected = false;
+   /**
+    * Turned on only after injectBillHistoryFragment returns, so it stays false if injection
+    * throws even though injected is already true.
+    */
+   public boolean injectionComplete = false;
 
    public final void ensureContextWrapper() {
       // Built once and reused, so a changed base context does not replace it; I1 checks this
@@ -42,6 +49,34 @@
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
          this.contextWrapperReady = kj.a_2.a(super.p1());
       }
+   }
+
+   public final void injectIfNeeded() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      // The component must implement BillHistoryFragment_GeneratedInjector, and this instance
+      // must be a BillHistoryFragment, or the casts throw ClassCastException.
+      BillHistoryFragment_GeneratedInjector injector = (BillHistoryFragment_GeneratedInjector) this.Q();
+      BillHistoryFragment fragment = (BillHistoryFragment) this;
+      injector.injectBillHistoryFragment();
+      this.injectionComplete = true;
+      this.onInjected();
+   }
+
+   /**
+    * True once injection has finished without throwing.
+    */
+   public final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Called once, during attach and before onCreate, right after injection succeeds. The context
+    * wrapper already exists and isInjected already returns true. Does nothing by default.
+    */
+   public void onInjected() {
    }
 
    @Override
@@ -77,14 +112,7 @@
    public final void J1(Context context) {
       super.J1(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         // The component must implement BillHistoryFragment_GeneratedInjector, and this instance
-         // must be a BillHistoryFragment, or the casts throw ClassCastException.
-         BillHistoryFragment_GeneratedInjector injector = (BillHistoryFragment_GeneratedInjector) this.Q();
-         BillHistoryFragment fragment = (BillHistoryFragment) this;
-         injector.injectBillHistoryFragment();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -95,12 +123,7 @@
       v0.a(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         BillHistoryFragment_GeneratedInjector injector = (BillHistoryFragment_GeneratedInjector) this.Q();
-         BillHistoryFragment fragment = (BillHistoryFragment) this;
-         injector.injectBillHistoryFragment();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
